When the authorization dialog's view is recreated, for example on rotation, the last result from the view model is treated as if it had just arrived. An old error or "code sent" notice empties whatever the user has typed since, is announced again to spoken-feedback users, and, for most errors, is sent to analytics again. The verify button can also be tapped again while a request is still loading.

A recreated dialog should show the same status as before, keep the typed code, repeat no announcement or error analytics, and keep verify disabled during loading. Results seen for the first time must behave as today.

The dialog draws itself from `viewModel.stateLiveData`. `onViewCreated` registers an observer on `viewLifecycleOwner`, and every delivery goes straight into `handleState`. A `LiveData` gives its current value to each new observer as soon as that observer becomes active, and the view model outlives a configuration change. The last state is therefore delivered a second time to every new view.

For a pure display state this second delivery is useful, because the new view has to be drawn again. The trouble is that `handleState` mixes drawing with one-time effects. `showError` posts analytics, calls `readAccessibilityEvent` twice and sets `pin_entry_edit_text` to null. `showNewCodeSentMessage` also empties the box and makes two announcements. None of these methods can tell a fresh result from an old one.

Take a user who submits a wrong code and gets `INVALID_CODE`. The box is cleared, the user types "123" and then rotates the device. The text field probably gets "123" back through normal view state restoration, which happens before the observer becomes active. `INVALID_CODE` then arrives again, so today the box goes from "123" to empty, the analytics scenario is sent a second time and the error is read out again.

With the change, the same rotation finds `INVALID_CODE` both in the saved state and in the `LiveData`, so the delivery counts as a replay. The error text and its colour are drawn, the box keeps "123", and neither analytics nor announcements run. `RESEND_SUCCESS` follows the same rule: the notice returns in the default ink colour and the typed digits stay.

The fragment needs to know which state it has already reacted to. I record each delivered state in `handledState` and write it out in `onSaveInstanceState`. When a new view is created, `replayedState` is set only if the value currently held by the `LiveData` equals that record. The observer compares its first delivery with `replayedState` and then clears it, so a later, equal state counts as new again.

Comparing with the value held at view creation matters when the whole process is restored. The saved record could say `EMPTY_CODE`, but a new view model has probably not published anything yet. In that case `replayedState` is null, and when the user taps verify with an empty box, the prompt is handled as a new result. If I compared deliveries with the saved record alone, that first prompt would be mistaken for an old one.

A result that arrives during the rotation must not be swallowed either. Suppose `LOADING` was the last handled state and the request ends with `INVALID_CODE` before the new view exists. The held value and the record then differ, so `isReplay` is false, and the error is reported, announced and allowed to clear the box exactly once. This is why I do not simply ignore the first delivery after recreation.

Another option is to turn the state into a one-shot event in the view model. That would stop the repetition, but a recreated view would then lose its error text, its progress bar or even its success screen, because nothing would redraw them. It would also move the work into another class, while the confusion between drawing and one-time effects sits in this fragment.

I store the state as the result of `toString()`. A `Bundle` takes a string directly, and the value is only ever compared with another string produced the same way. It is never parsed back into a state, and a record that matches nothing simply means that the delivery is treated as new. The restore step in `onViewCreated` overwrites `handledState` only when the bundle contains a value, so a view rebuilt within the same fragment instance keeps what the field already holds.

The error path needs to be divided. Today one `when` in `showError` picks the visible and spoken texts and also sends the analytics, so the texts cannot be obtained without reporting. I move the analytics into `sendErrorAnalytics`, which receives the visible text, and leave `showError` with the choice of texts. `INVALID_CODE` keeps its separate accessibility string, `EMPTY_CODE` still sends no analytics, and an unknown state still throws the same `IllegalArgumentException`.

For a fresh error the order of effects is the same as now: analytics first, then the error announcement, then the visible status, then the emptied box and its announcement. For a fresh resend notice the box is still emptied before the two announcements. I keep these two sequences separate instead of sharing a helper, because they differ in when the box is cleared relative to the first announcement.

Loading has a related gap. Tapping verify or resend disables the verify button on the current view, but `showLoading` does not touch the button. A view built in the middle of a request therefore shows the progress bar beside a button that was never disabled. Disabling it in `showLoading` covers the new view. On the old view it changes nothing, because both tap handlers have already disabled the button. The resend success branch and the error branch enable it again, as they do now.

Nothing changes for code that opens the dialog. The scheduling screen uses `build(false)` and attaches its callback, and neither the signatures nor the callback timing are affected. The new key and fields are private, and `TOKEN_FOUND` takes the same route to the success screen whether it is fresh or replayed.

Tests should recreate the fragment after each kind of result. After `INVALID_CODE` and typed "123", the box must still hold "123", the error must be visible, and the analytics manager must have received one scenario in total. After `RESEND_SUCCESS`, typed digits must survive in the same way. A rotation during `LOADING` must leave verify disabled, and a following `INVALID_CODE` must be reported once. Two empty submissions in a row without recreation must both announce the prompt. I would also check that the view model exposes an ordinary `LiveData`, since the replay logic depends on the held value being delivered again.

@@ -3,7 +3,9 @@
  * account or, when built with the success flag, opens straight on a success screen. Verify and
  * resend taps go to the view model, whose state LiveData drives loading, success, code-resent and
  * error displays. Errors and resend notices are also sent to analytics and, when spoken feedback
- * is on, announced through accessibility events. On each resume the code box is filled from a
+ * is on, announced through accessibility events. A state that was handled before the view was
+ * recreated is only drawn again, without repeating analytics or announcements and without clearing
+ * the code box. On each resume the code box is filled from a
  * matching plain-text clipboard entry. The host hears about dismissal only through the callback
  * passed to attachListener, so it must attach it before the user can tap a button.
  */
@@ -75,7 +77,18 @@
     // exists.
     private val viewModel: ThirdPartyAuthorizationCaptureViewModel by viewModels { viewModelFactory }
 
+    // Text form of the last state passed to handleState. It is saved with the fragment, so a
+    // recreated dialog knows which state it has already reacted to.
+    private var handledState: String? = null
+    // Set when a new view starts observing while stateLiveData still holds the handled state. The
+    // first delivery clears it, so a later equal state counts as new.
+    private var replayedState: String? = null
+
     companion object {
+        /**
+         * Saved-state key for the last state this dialog has handled.
+         */
+        private const val HANDLED_STATE = "HANDLED_STATE"
         /**
          * Argument key that onCreate reads to choose the first screen.
          */
@@ -103,12 +116,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.getString(HANDLED_STATE)?.let { handledState = it }
+        // Compared with the value held right now, so a record left over from an earlier view model
+        // never matches a new result.
+        replayedState = viewModel.stateLiveData.value?.toString()?.takeIf { it == handledState }
+
         // Tied to viewLifecycleOwner, so states stop reaching handleState once the view is
         // destroyed.
         viewModel.stateLiveData.observe(
             viewLifecycleOwner,
-            Observer {
-                handleState(it)
+            Observer { state ->
+                val isReplay = replayedState != null && state?.toString() == replayedState
+                replayedState = null
+                handledState = state?.toString()
+                handleState(state, isReplay)
             }
         )
 
@@ -252,9 +273,19 @@
         }
     }
 
+    // Lets a recreated dialog recognize the state it has already reacted to.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HANDLED_STATE, handledState)
+    }
+
     // Null and any state not listed fall into the no-op branch, so unhandled states leave the
-    // screen unchanged.
-    private fun handleState(state: ThirdPartyAuthorizationCaptureViewModel.STATE?) {
+    // screen unchanged. isReplay is true when the state was already handled before the view was
+    // recreated; it is then drawn without its one-time effects.
+    private fun handleState(
+        state: ThirdPartyAuthorizationCaptureViewModel.STATE?,
+        isReplay: Boolean
+    ) {
         when (state) {
             ThirdPartyAuthorizationCaptureViewModel.STATE.LOADING -> showLoading()
             // A successful verification replaces the code screen with the success screen inside
@@ -267,13 +298,13 @@
                 hideLoading()
                 // Re-enables the verify button that resendClicked disabled.
                 requireView().instacart_verify_account_button.isEnabled = true
-                showNewCodeSentMessage()
+                showNewCodeSentMessage(isReplay)
             }
             ThirdPartyAuthorizationCaptureViewModel.STATE.SERVICE_ERROR,
             ThirdPartyAuthorizationCaptureViewModel.STATE.NETWORK_ERROR,
             ThirdPartyAuthorizationCaptureViewModel.STATE.INVALID_CODE,
             ThirdPartyAuthorizationCaptureViewModel.STATE.EMPTY_CODE -> {
-                showError(state)
+                showError(state, isReplay)
                 requireView().instacart_verify_account_button.isEnabled = true
             }
             else -> {
@@ -319,6 +350,8 @@
     // With spoken feedback on, the code field stays visible during loading; otherwise it is hidden
     // behind the progress bar.
     private fun showLoading() {
+        // A view recreated during a request has a new button that no tap has disabled yet.
+        requireView().instacart_verify_account_button.isEnabled = false
         if (!isAccessibilityActuallyEnabled) {
             requireView().pin_entry_edit_text.visibility = View.GONE
         }
@@ -333,15 +366,13 @@
         requireView().pin_entry_edit_text.visibility = View.VISIBLE
     }
 
-    // Reached only from handleState with SERVICE_ERROR, NETWORK_ERROR, INVALID_CODE or EMPTY_CODE.
-    private fun showError(state: ThirdPartyAuthorizationCaptureViewModel.STATE?) {
-        hideLoading()
-        requireView().instacart_verify_account_button.isEnabled = true
-
-        // First is the text shown on screen, second is the text read by accessibility services.
-        val (errStrStatus, errStrAda) = when (state) {
+    // Called only when an error is handled for the first time; err is the text shown on screen.
+    private fun sendErrorAnalytics(
+        state: ThirdPartyAuthorizationCaptureViewModel.STATE?,
+        err: String
+    ) {
+        when (state) {
             ThirdPartyAuthorizationCaptureViewModel.STATE.SERVICE_ERROR -> {
-                val err = getString(R.string.instacart_service_error)
                 // Service and network errors are logged as error-area analytics under different
                 // event constants, using the visible text as the message.
                 ErrorMessenger.from(taltelinContext).postAnalyticForErrorArea(
@@ -351,10 +382,8 @@
                     ErrorEventConstants.INSTACART,
                     "error"
                 )
-                err to err
             }
             ThirdPartyAuthorizationCaptureViewModel.STATE.NETWORK_ERROR -> {
-                val err = getString(R.string.instacart_network_error_body)
                 ErrorMessenger.from(taltelinContext).postAnalyticForErrorArea(
                     err,
                     getAnalyticsFeatureName(),
@@ -362,13 +391,10 @@
                     ErrorEventConstants.NO_SERVICE,
                     "error"
                 )
-                err to err
-            }
-            // Uses a separate accessibility string, while analytics records the visible string
-            // together with the verify endpoint path.
+            }
+            // Records the visible string, not the accessibility one, together with the verify
+            // endpoint path.
             ThirdPartyAuthorizationCaptureViewModel.STATE.INVALID_CODE -> {
-                val err = getString(R.string.invalid_authorization_code)
-                val errStr = getString(R.string.invalid_authorization_code_accessibility)
                 analyticsManager.sendScenarioAnalytics(
                     CustomerFacingServiceErrorScenario(
                         ComponentName.InstacartAccount,
@@ -383,9 +409,38 @@
                         )
                     )
                 )
+            }
+            else -> {
+                // An empty code shows a prompt but sends no analytics.
+            }
+        }
+    }
+
+    // Reached only from handleState with SERVICE_ERROR, NETWORK_ERROR, INVALID_CODE or EMPTY_CODE.
+    // A replayed error is only drawn, so a code typed since it first appeared stays in the box.
+    private fun showError(
+        state: ThirdPartyAuthorizationCaptureViewModel.STATE?,
+        isReplay: Boolean
+    ) {
+        hideLoading()
+        requireView().instacart_verify_account_button.isEnabled = true
+
+        // First is the text shown on screen, second is the text read by accessibility services.
+        val (errStrStatus, errStrAda) = when (state) {
+            ThirdPartyAuthorizationCaptureViewModel.STATE.SERVICE_ERROR -> {
+                val err = getString(R.string.instacart_service_error)
+                err to err
+            }
+            ThirdPartyAuthorizationCaptureViewModel.STATE.NETWORK_ERROR -> {
+                val err = getString(R.string.instacart_network_error_body)
+                err to err
+            }
+            // The only error with a separate accessibility string.
+            ThirdPartyAuthorizationCaptureViewModel.STATE.INVALID_CODE -> {
+                val err = getString(R.string.invalid_authorization_code)
+                val errStr = getString(R.string.invalid_authorization_code_accessibility)
                 err to errStr
             }
-            // An empty code shows a prompt but sends no analytics.
             ThirdPartyAuthorizationCaptureViewModel.STATE.EMPTY_CODE -> {
                 val err = getString(R.string.intacart_please_enter_verification_code)
                 err to err
@@ -397,8 +452,12 @@
             }
         }
 
-        // The error is announced first, then the cleared-box notice after the field is emptied.
-        readAccessibilityEvent(errStrAda)
+        if (!isReplay) {
+            sendErrorAnalytics(state, errStrStatus)
+            // The error is announced first, then the cleared-box notice after the field is
+            // emptied.
+            readAccessibilityEvent(errStrAda)
+        }
 
         requireView().verify_code_status.setTextColor(
             requireView().verify_code_status.context.resolveColorAttribute(
@@ -407,26 +466,32 @@
         )
         requireView().verify_code_status.text = errStrStatus
         requireView().verify_code_status.visibility = View.VISIBLE
-        // Clearing the code lets the user type again and also lets the next resume paste from the
-        // clipboard.
-        requireView().pin_entry_edit_text.setText(null)
-
-        val str = getString(R.string.code_box_cleared)
-        readAccessibilityEvent(str)
-    }
-
-    // Uses the default ink color rather than the negative one used for errors.
-    private fun showNewCodeSentMessage() {
+        if (!isReplay) {
+            // Clearing the code lets the user type again and also lets the next resume paste from
+            // the clipboard.
+            requireView().pin_entry_edit_text.setText(null)
+
+            val str = getString(R.string.code_box_cleared)
+            readAccessibilityEvent(str)
+        }
+    }
+
+    // Uses the default ink color rather than the negative one used for errors. A replayed notice
+    // is only drawn and leaves the code box alone.
+    private fun showNewCodeSentMessage(isReplay: Boolean) {
         requireView().verify_code_status.text = getString(R.string.code_sent_body)
         requireView().verify_code_status.setTextColor(
             requireView().verify_code_status.context.resolveColorAttribute(com.taltelin.mobile.checkout.R.attr.inkDefault)
         )
         requireView().verify_code_status.visibility = View.VISIBLE
-        requireView().pin_entry_edit_text.setText(null)
-
-        readAccessibilityEvent(getString(R.string.code_sent_body))
-        val str = getString(R.string.code_box_cleared)
-        readAccessibilityEvent(str)
+
+        if (!isReplay) {
+            requireView().pin_entry_edit_text.setText(null)
+
+            readAccessibilityEvent(getString(R.string.code_sent_body))
+            val str = getString(R.string.code_box_cleared)
+            readAccessibilityEvent(str)
+        }
     }
 
     // Does nothing unless spoken feedback was on at creation; otherwise announces the text with
